Following the authentication state through the SDK entry point takes three separate steps today. A caller reads the current state, registers a listener, and keeps that same listener so that it can be unregistered later. A change that falls between the read and the registration is easily missed, and a forgotten listener keeps its screen alive. Please offer a single way to observe the state: the listener gets the current state first, then every different state that follows, until the caller closes what it was given. The existing register and unregister calls must keep working as they do now.

The interface exposes authentication in three independent pieces. `currentAuthState` is a property that gives the state at one moment, `registerAuthListener` takes a function of type `(AuthState) -> Unit`, and `unregisterAuthListener` takes a function of the same type. Nothing connects them, so every caller that wants to keep a screen in line with the state has to combine all three correctly by itself.

The first weakness is the gap between reading and registering. Suppose the state is S1 when a caller reads `currentAuthState`, it changes to S2, and only then does the caller register. The caller has shown S1, and the change to S2 was reported before its listener existed. The comment on `registerAuthListener` promises state changes only and says nothing about the state at registration, so a caller cannot rely on being told about S2. It stays on S1 until something else changes.

The second weakness is removal. The only key for unregistering is the function object itself. If a caller registers `{ show(it) }` and later unregisters a freshly written `{ show(it) }`, those are two different objects when the lambda captures its surroundings. The first one then probably stays registered, together with whatever it captures. The signatures return `Unit`, so neither call gives a hint that anything is wrong.

I want one function that returns a handle. `observeAuthState` takes a listener of the same type as the existing calls and returns an `AuthStateSubscription`, whose `close()` ends the observation. Making it a `java.io.Closeable` fits the usual idiom for releasing something, and the standard library's `use` works with it. The caller keeps the handle and no longer has to think about listener identity.

An obvious alternative is to change `registerAuthListener` so that it returns the handle. I reject that, because the implementing class overrides it with a `Unit` result and would stop compiling. Passing the current state to listeners registered the old way would also change what existing callers get. A coroutine `Flow` would be another natural shape, but this interface only uses the language's own `suspend`, and I do not want to bring the coroutines library into the public API for this one need.

The new function therefore has a body in the interface and is built only from the three existing members. The implementing class needs no override and compiles as it is. The logic sits in a nested class rather than in the function, because it needs state: the last delivered value, a closed flag, and the single function object that is both registered and unregistered.

Order matters when the observation starts. The subscription registers first and reads `currentAuthState` afterwards, which closes the gap described above. That creates the opposite risk: S1 is read, S2 is reported on another thread and delivered, and then the older S1 would be delivered on top of it. To prevent this, the initial state is only delivered when `lastState` is still null, and that check and the delivery happen under the same lock that reported changes take.

Registering first can also produce the same state twice, once from the read and once from the report. The same would happen if the implementation happens to replay its state on registration. `deliver` therefore skips a state that equals the previous one. This relies on `AuthState` having sensible equality. If it only has identity, the worst result is a repeated call with an equivalent state, which a listener that renders state can tolerate.

Take a concrete sequence. The current state is S1, the SDK then reports S1, S2 and S2 again, the caller closes, and S3 follows. With `observeAuthState` the listener receives S1 and S2 and nothing else. With the present calls, a caller that registers and later unregisters with the same object can count on being told of the changes, but it has to fetch S1 itself and filter out any repetition itself.

I call the listener while holding the subscription's private lock. This keeps calls from different threads from overlapping, and it means that once `close()` returns on one thread, no call is still running on another. The cost is that a listener must not block on a second thread that is trying to close the same subscription. Closing from inside the listener works, because the lock is reentrant. `lastState` is set before the listener runs, so a listener that itself triggers a change gets a correct nested call.

Calls into the SDK stay outside that lock. `close()` sets the flag under the lock and then unregisters after releasing it, and `start()` registers and reads the state before taking it. If the implementation holds a lock of its own while it notifies listeners, taking the two locks in opposite orders could otherwise deadlock. A second `close()` returns early, so the listener is unregistered only once.

There is one awkward failure case. If the listener throws during the first delivery, the exception leaves `observeAuthState` and the caller never gets the handle, so the registration could not be undone. `start()` therefore closes the subscription and rethrows. Exceptions from later deliveries go to whoever reports the change, just as they do for a listener that is registered directly.

The neighbouring comments need to guide people as well. `currentAuthState` should say that it is a snapshot, and `registerAuthListener` should say that the same instance is needed for removal. `logout` and `tearDown` raise the question of what happens to open subscriptions. Neither closes them, because the interface keeps no list of them, so the comments should say so. Whether unregistering still works after `tearDown` has to be checked in the implementation, so the comment advises closing beforehand.

Tests can use a small fake of the interface that stores listeners and lets the test report states. They should pin down that the current state arrives before the function returns, that equal consecutive states arrive once, and that nothing arrives after `close()`. They should also check that the object passed to `unregisterAuthListener` is the very one that was registered. A fake that reports S2 from within its `currentAuthState` getter while still returning S1 covers the race: the listener must see S2 only. A throwing listener should leave the fake with no listeners.

@@ -15,6 +15,7 @@
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
 import com.zalririx.sdk.internal.ZalririxSdkFactory
 import com.zalririx.sdk.internal.domains.AppDomain
+import java.io.Closeable
 
 /**
  * The SDK entry point.
@@ -27,6 +28,9 @@
 
     /**
      * Returns the current state of the authentication service.
+     *
+     * This is a snapshot. Use [observeAuthState] to receive the current state together with all
+     * states that follow it.
      */
     val currentAuthState: AuthState
 
@@ -67,18 +71,39 @@
 
     /**
      * Register to the flow of authentication state changes.
+     *
+     * Keep a reference to the listener: [unregisterAuthListener] needs the same instance again.
+     * [observeAuthState] takes care of this and also delivers the current state.
      * @param authListener a listener for the authentication state changes
      */
     fun registerAuthListener(authListener: (AuthState) -> Unit)
 
     /**
      * Un-register from the authentication state changes.
-     * @param authListener a listener for the authentication state changes
+     *
+     * This is meant for listeners passed to [registerAuthListener]. An observation started with
+     * [observeAuthState] ends when its subscription is closed.
+     * @param authListener the listener instance that was registered
      */
     fun unregisterAuthListener(authListener: (AuthState) -> Unit)
 
     /**
+     * Observes the authentication state. The listener receives the current state first and then
+     * each state that differs from the one before, until the returned subscription is closed.
+     *
+     * The current state is delivered on the calling thread before this function returns, unless
+     * the SDK reports a state in the meantime. Reported states are delivered on the thread that
+     * reports them.
+     * @param authListener a listener for the current and all following authentication states
+     * @return the subscription, to be closed once the states are no longer of interest
+     */
+    fun observeAuthState(authListener: (AuthState) -> Unit): AuthStateSubscription =
+        AuthStateSubscription(this, authListener).apply { start() }
+
+    /**
      * Logs the current user out.
+     *
+     * Subscriptions created by [observeAuthState] stay open.
      */
     @Throws(IllegalStateException::class)
     fun logout()
@@ -125,6 +150,8 @@
 
     /**
      * Releases internal services, Tears down the SDK in a sense.
+     *
+     * This does not close the subscriptions created by [observeAuthState], close them beforehand.
      */
     @Throws(IllegalStateException::class)
     suspend fun tearDown()
@@ -133,6 +160,65 @@
      * Returns a textual, debug-friendly description.
      */
     fun toDebugString(): String
+
+    /**
+     * An ongoing observation of the authentication state, created by [observeAuthState].
+     *
+     * Calls to the listener from different threads never overlap. The listener may close the
+     * subscription itself, but it must not wait for another thread that is closing it.
+     */
+    class AuthStateSubscription internal constructor(
+        private val sdk: ZalririxSdk,
+        private val authListener: (AuthState) -> Unit
+    ) : Closeable {
+        private val lock = Any()
+        private var lastState: AuthState? = null
+        private var closed = false
+
+        // Kept in a property, because un-registering needs the instance that was registered.
+        private val registeredListener: (AuthState) -> Unit = { state ->
+            synchronized(lock) { deliver(state) }
+        }
+
+        internal fun start() {
+            sdk.registerAuthListener(registeredListener)
+            try {
+                val initialState = sdk.currentAuthState
+                synchronized(lock) {
+                    // A state reported since the registration must not be followed by an older one.
+                    if (lastState == null) {
+                        deliver(initialState)
+                    }
+                }
+            } catch (e: Throwable) {
+                // The caller never receives this subscription, so nobody else could close it.
+                close()
+                throw e
+            }
+        }
+
+        /**
+         * Must be called while holding the lock.
+         */
+        private fun deliver(state: AuthState) {
+            if (closed || state == lastState) return
+            lastState = state
+            authListener(state)
+        }
+
+        /**
+         * Ends the observation. No further state is delivered once this returns.
+         * Closing a subscription again has no effect.
+         */
+        override fun close() {
+            synchronized(lock) {
+                if (closed) return
+                closed = true
+            }
+            // Called without the lock, as the SDK may be reporting a state at the same time.
+            sdk.unregisterAuthListener(registeredListener)
+        }
+    }
 
     companion object {
         /**
